The memory tab of an application's status only lists raw figures. To learn whether an application is close to running out of memory, the reader has to pick the used and maximum values out of a column of long numbers and divide them by hand, once for heap and again for non-heap. Show at a glance, above the existing read-only form, how full each of the two is. Where no maximum is defined, measure against the committed size and say so. Where neither gives a usable limit, show no percentage. The existing fields and their values stay as they are.

Today reload copies the memory figures one by one into the fields of tableInput, each under its translated label, and then repaints. For the non-heap group that means init, used, commited and max arrive as four separate numbers. Nothing relates them to each other, although the relation is what a person opening this tab most probably wants: how much of the allowed memory is gone.

The figures carry the names of the platform's own memory usage bean, so I expect them to be byte counts with the same conventions. The convention that matters is that a maximum may be undefined, in which case the platform reports -1. That is common for non-heap memory. A plain used divided by max would be wrong there, so the limit has to be chosen before anything is divided.

Take a heap with used 402653184, committed 536870912 and max 1073741824. Under the present lines the reader gets those numbers in their fields and must work out the ratio alone. Under the new lines the same fields are filled in the same way, and the heap bar stands at 37 with a text that ends in "37%", since the ratio is 37.5 percent and I cut off the fraction. The text also names the used and max labels, so it is clear what is compared with what.

Now take non-heap with used 62914560, committed 67108864 and max -1. Today the -1 is handed to the max field as it is, and there is no hint that it means no limit. With the new lines max is not above zero, so the committed size becomes the limit, the ratio is 93.75 percent and the bar shows 93. Its text names the commited label instead of the max one. That naming is important, because a high share of committed memory is far less alarming than the same share of a hard maximum: the platform may still commit more.

I considered adding percentage rows to tableInput, next to the fields that are already there. That would keep everything in one widget, but it would add two more numbers to a list whose trouble is that it consists only of numbers, and they would scroll out of view with the rest. It would also leave no good spot to say which limit was used. A JProgressBar from Swing fits better: it has a range of 0 to 100, it can paint a text over itself, and it is a display component that takes no typed input, which suits a read-only form. Painting bars by hand would mean picking colours against a theme I would have to look up, so I leave that to the look and feel.

The inner panel already uses a BorderLayout with the scroll pane in the centre. I put the two bars in a small grid at the north edge of that panel. They then sit outside the scroll pane and stay in view wherever the form is scrolled, and the scroll pane simply gives up the height of two bars. How the bars look beside the flat components still has to be checked on screen, because they follow the installed look and feel and not necessarily the styling of FlatPanel.

For the texts I reuse the message keys that the form already uses, including the spelling "commited", because a corrected spelling would be a different key and would probably miss its translation. The helper builds the keys from a prefix, "heapMemoryUsage" or "nonheapMemoryUsage", plus the same endings. No new translation is needed, and the bar and the field below it call the same figure by the same name.

The try block in reload swallows any exception, and a null memory section also ends there. I place both bar updates after the last setValue, so a problem in them cannot stop a field from being filled that is filled today. The price is that a failing setValue leaves the bars untouched. A fresh bar with string painting on and no string of its own would then paint "0%", which reads as a real measurement. So each bar starts with a dash, and the comment above the try has to mention the bars as well.

Two more edge cases belong in the helper. If neither max nor committed is above zero there is nothing to divide by, so the bar goes to zero and its text ends in a dash instead of a percentage. If used exceeds the chosen limit, the result is capped at 100, so the text never disagrees with a bar that cannot go further. Cutting the fraction off instead of rounding means that 99.6 percent reads as 99, and 100 appears only when the limit is really reached. The helper takes its figures as double, which accepts whichever numeric type the memory fields have and avoids integer division.

A test should build the panel from a status with known memory figures and look at the two bars: 37 for the heap example, 93 with the commited label for the non-heap one, and a dash when max is -1 and committed is 0. It should also pin a used value above max to 100, and confirm that the form fields still receive the raw figures, the -1 included. PanelApplicationStatusGeneral puts this panel into a tab by calling the constructor with the application status, and that call keeps working as it stands. The memory object is fixed at construction, so a later reload recomputes the same percentages, just as it refills the same fields.

@@ -4,6 +4,8 @@
  * field for each figure under a translated label, and reload copies the values into the fields
  * with the same labels and then repaints. PanelApplicationStatusGeneral creates this panel only
  * when the status has a memory section.
+ * Two bars above the form show how full heap and non-heap memory are, measured against the
+ * maximum or, where no maximum is defined, against the committed size.
  */
 package art.client.GUI.components.devices.window.application.status;
 
@@ -13,13 +15,17 @@
 import art.library.model.devices.application.ApplicationStatus;
 import art.library.model.devices.application.status.ApplicationStatusMemory;
 
+import javax.swing.JProgressBar;
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 /**
  * Panel Application status memory
  */
 public class PanelApplicationStatusGeneralMemory extends FlatPanel {
     private FlatTableInput tableInput = null;
+    private JProgressBar heapUsageBar = null;
+    private JProgressBar nonheapUsageBar = null;
     /**
      * Fixed at construction, so later reloads show this same memory object.
      */
@@ -38,8 +44,9 @@
     }
 
     public void reload() {
-        // If any setValue throws, the fields after it are skipped, the exception is dropped, and
-        // repaint still runs. A null memory section ends up on that path too.
+        // If any setValue throws, the fields after it and both bars are skipped, the exception is
+        // dropped, and repaint still runs. A null memory section ends up on that path too, and the
+        // bars then keep the dash they start with.
         try {
             // Each label must match the key registered in initialise character for character, or
             // that value does not find its field.
@@ -53,6 +60,11 @@
             tableInput.setValue(Shared.getMessage("nonheapMemoryUsage used"), memory.nonheapMemoryUsage_used);
             tableInput.setValue(Shared.getMessage("nonheapMemoryUsage commited"), memory.nonheapMemoryUsage_committed);
             tableInput.setValue(Shared.getMessage("nonheapMemoryUsage max"), memory.nonheapMemoryUsage_max);
+
+            showUsage(heapUsageBar, "heapMemoryUsage", memory.heapMemoryUsage_used,
+                    memory.heapMemoryUsage_committed, memory.heapMemoryUsage_max);
+            showUsage(nonheapUsageBar, "nonheapMemoryUsage", memory.nonheapMemoryUsage_used,
+                    memory.nonheapMemoryUsage_committed, memory.nonheapMemoryUsage_max);
         } catch (Exception ex) {
         }
         repaint();
@@ -87,11 +99,60 @@
         tableInput.revalidate();
         tableInput.setEditable(false);
 
+        heapUsageBar = createUsageBar();
+        nonheapUsageBar = createUsageBar();
+
+        FlatPanel usagePanel = new FlatPanel();
+        usagePanel.setLayout(new GridLayout(2, 1, 0, 4));
+        usagePanel.add(heapUsageBar);
+        usagePanel.add(nonheapUsageBar);
+
         panel.setLayout(new BorderLayout());
+        // The bars are outside the scroll pane, so they stay in view wherever the form is scrolled.
+        panel.add(usagePanel, BorderLayout.NORTH);
         // The scroll pane keeps the full list reachable when the tab is shorter than the form.
         panel.add(tableInput.getScrollPane(), BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
     }
+
+    /**
+     * Create a bar that shows a dash until it is given figures
+     *
+     * @return usage bar with a range from 0 to 100
+     */
+    private JProgressBar createUsageBar() {
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.setStringPainted(true);
+        bar.setString("-");
+        return bar;
+    }
+
+    /**
+     * Show the used share of a memory area in its bar
+     *
+     * @param bar       bar to update
+     * @param prefix    start of the message keys of the memory area
+     * @param used      used memory
+     * @param committed committed memory
+     * @param max       maximum memory, not above zero when undefined
+     */
+    private void showUsage(JProgressBar bar, String prefix, double used, double committed, double max) {
+        // An undefined maximum is reported as -1, so the committed size takes its place.
+        boolean hasMax = max > 0;
+        double limit = hasMax ? max : committed;
+        String text = Shared.getMessage(prefix + " used") + " / "
+                + Shared.getMessage(prefix + (hasMax ? " max" : " commited")) + ": ";
+
+        if (limit > 0) {
+            // The fraction is cut off, so 100% appears only when the limit is reached.
+            int percent = (int) Math.min(100.0, 100.0 * used / limit);
+            bar.setValue(percent);
+            bar.setString(text + percent + "%");
+        } else {
+            bar.setValue(0);
+            bar.setString(text + "-");
+        }
+    }
 }
